When a book search shows the wrong list, an empty one, or stops paging, the log does not say why. Nothing records whether the first page was requested or skipped, or with which sort and filters. The presenter's answers for results and recommendations arrive unrecorded, an action code that the screen does not know is silently ignored, and the outcomes of reaching the list end leave no trace. Please make each of these steps readable in the existing log, without writing out the user's search text. What the screen shows and requests must stay as it is.

The search runs as a chain: a first-page request, an answer with an action code, possibly a recommendations answer, and then paging at the list end. Each link can end in several ways, and the code takes its branch without saying which. Someone reading a log from a device sees the final list at best, and has to guess which link decided it.

The first request is the clearest gap. `loadData` calls `requestSearchBook` only when `mvpPresenter` is set and `keyword` is non-empty; otherwise it falls through and still marks `isLoadDataCompleted` as true. The hosting activity calls `searchData` with its last argument sometimes true and sometimes false, so the moment a request goes out is not obvious from outside. I want one line for the sent case, carrying `sortType` and the filter string, and one for the skipped case that tells a missing presenter from an empty keyword.

To log the filter I take the result of `buildFilterParams()` into a local and pass that same local to the presenter. Calling it twice, once for the log and once for the request, would work, but then the logged value is only presumably the sent one. With the local they are the same string, and it is still built only when the request is going to happen. The same shape applies to the next-page request in `onLoadMore`.

For the answers, I log at the top of the handling, before the `switch`. That placement matters: if a branch then fails on its data, the line naming the action is already written. Take an answer with action 3, an empty list and `isMore` true. Today nothing at that point records it; with the new line the log reads `setSearchBook,action=3,size=0,isMore=true`, which shows that the server page was empty although more was promised. Recommendations get the same format, so the two answers can be read side by side.

The list itself may be null, particularly for an answer that carries no rows; I have not checked what the presenter passes there. A log line must not introduce a crash, so the size goes through a small private helper that returns the text `null` for a null list and the count otherwise. I prefer that to printing 0, because null and empty point at different causes. Both callbacks use it, which is why it is a method and not a repeated ternary.

Neither `switch` has a branch for a code it does not know. For action 9, `setSearchBook` today goes straight on to the delayed exposure measurement with no sign that the answer was dropped. I add a `default` to both that only logs `unknown action=9`, at error level because it means the two sides disagree. The ordinary steps go out at info level. The delayed measurement still runs after the `switch`, as it does now.

In `onLoadMore` there are four outcomes: paused offline, stopped because `isMore` is false, requested, or nothing at all because the presenter is null. Each gets its own line, and the requested one adds how many rows are already loaded, which helps place the page. With `isMore` false the adapter is still stopped exactly as today, and the log now says `loadMore,stopped,isMore=false`.

I keep the `zjz` tag, so these lines turn up under one filter. The keyword is typed by the user, so I log only its length; for `abc` that is `keywordLength=3`. A test with a mocked presenter should pin down that `requestSearchBook` and `loadMoreSearchBook` are each called once with the same arguments as before, that an empty keyword still sends nothing, and that an unknown action with a null list passes through `setSearchBook` without an exception. The message texts themselves I would leave untested.

@@ -544,8 +544,16 @@
             searchBookAdapter.setKeyWords(keyword);
         }
         // An empty keyword sends no request, though isLoadDataCompleted is still set below.
-        if (mvpPresenter != null && !TextUtils.isEmpty(keyword))
-            mvpPresenter.requestSearchBook("1", keyword, sortType, buildFilterParams());
+        if (mvpPresenter != null && !TextUtils.isEmpty(keyword)) {
+            // Only the length of the keyword is logged, since the text is typed by the user.
+            String filterParams = buildFilterParams();
+            LogUtils.i("zjz", "searchBook,first page requested,keywordLength=" + keyword.length()
+                    + ",sortType=" + sortType + ",filter=" + filterParams);
+            mvpPresenter.requestSearchBook("1", keyword, sortType, filterParams);
+        } else {
+            LogUtils.i("zjz", "searchBook,first page skipped,presenterReady=" + (mvpPresenter != null)
+                    + ",keywordEmpty=" + TextUtils.isEmpty(keyword));
+        }
         isLoadDataCompleted = true;
     }
 
@@ -567,6 +575,8 @@
         likeBookLayout.setVisibility(View.GONE);
         // Stored for onLoadMore, which sends a next-page request only while this is true.
         this.isMore = isMore;
+        // Logged before the switch so the action is on record even if its branch fails.
+        LogUtils.i("zjz", "setSearchBook,action=" + action + ",size=" + sizeForLog(data) + ",isMore=" + isMore);
         switch (action) {
             case 1:
                 // Action 1 replaces the whole list with the returned page and hides the keyboard.
@@ -606,6 +616,9 @@
                     searchBookAdapter.addFooter(footerItemView);
                     mvpPresenter.searchLikeBook(keyword, joinBookIds(searchBookAdapter.getAllData()));
                 }
+                break;
+            default:
+                LogUtils.e("zjz", "setSearchBook,unknown action=" + action);
                 break;
         }
         // Exposure is measured 200 ms after the list changes, whichever action ran.
@@ -643,8 +656,17 @@
         return search_bookids;
     }
 
+    /**
+     * Row count of a presenter answer as log text; a null list gives "null", so it can be told
+     * apart from an empty one.
+     */
+    private String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void setSearchLikeBook(List<QueryLikeBooksResponse.ListEntity> data, int action, boolean isMore) {
+        LogUtils.i("zjz", "setSearchLikeBook,action=" + action + ",size=" + sizeForLog(data) + ",isMore=" + isMore);
         switch (action) {
             case 1:
                 noMoreLayout.setVisibility(View.VISIBLE);
@@ -659,6 +681,9 @@
                 likeBookAdapter.getData().clear();
                 likeBookAdapter.notifyDataSetChanged();
                 break;
+            default:
+                LogUtils.e("zjz", "setSearchLikeBook,unknown action=" + action);
+                break;
         }
     }
 
@@ -667,6 +692,7 @@
         // Offline, paging is paused with a toast instead of being stopped, so the error footer can
         // resume it later.
         if (!NetworkUtils.isConnected()) {
+            LogUtils.i("zjz", "loadMore,paused,no network");
             ToastUtils.showShort("没有网络！");
             searchBookAdapter.pauseMore();
             return;
@@ -674,10 +700,17 @@
         // isMore comes from the last setSearchBook call; when false the load-more footer is
         // switched off.
         if (!isMore) {
+            LogUtils.i("zjz", "loadMore,stopped,isMore=false");
             searchBookAdapter.stopMore();
         } else {
-            if (mvpPresenter != null)
-                mvpPresenter.loadMoreSearchBook("1", keyword, sortType, buildFilterParams());
+            if (mvpPresenter != null) {
+                String filterParams = buildFilterParams();
+                LogUtils.i("zjz", "loadMore,next page requested,loaded=" + searchBookAdapter.getAllData().size()
+                        + ",sortType=" + sortType + ",filter=" + filterParams);
+                mvpPresenter.loadMoreSearchBook("1", keyword, sortType, filterParams);
+            } else {
+                LogUtils.i("zjz", "loadMore,skipped,presenter is null");
+            }
         }
     }
 
